The QR generator can only produce a plain black-and-white code. Screens that show a code for a design or an order often need the app's logo in the middle. Today a caller has to draw the logo afterwards, and that covers modules the code was never built to lose, so scanning can fail. The generator should accept an optional logo and place it, at a safe size, in the centre of the code. The code must stay readable with the logo in place. Callers that pass only text must get exactly the same bitmap as now.

Right now `create(String content)` builds a hint table with only the character set and a margin of 1. It encodes with `QRCodeWriter`, fills a row-major `int[]` with `Color.BLACK` or `Color.WHITE`, and copies that into an `RGB_565` bitmap of `qrWidth` by `qrHeight`. No error-correction hint is set, so the encoder uses its default level. That level tolerates the least damage. A caller who paints a logo over the result afterwards is hiding modules that the code has almost no spare capacity to rebuild. The gap is not only a missing convenience. Doing the overlay outside this class cannot work reliably, because only the encoder can choose the higher correction level.

The logo therefore has to be known before encoding, and it belongs in this class. I plan an overload `create(String content, Bitmap logo)` that does the whole job. The existing `create(String content)` becomes a one-line delegate passing `null`. I keep the single-argument signature because other code probably calls it, and it must keep returning the same bitmap. I could have added a chained setter for the logo, in the style of `size(w, h)`. But the instance is a shared singleton, and the header already warns that `size()` leaks into every later `create()`. A logo that stayed set would be much worse: an unrelated screen would suddenly get someone else's logo. A per-call argument avoids that.

When `logo` is non-null I add `EncodeHintType.ERROR_CORRECTION` with `ErrorCorrectionLevel.H`, the highest level, which can restore about 30% of the codewords. When `logo` is null the hint table stays exactly as it is today, character set plus margin. The matrix, the pixel array and the bitmap are then the same for text-only calls. I do not want to raise the level for every code. Level H makes the code denser at the same pixel size, which would quietly change the output of existing callers.

The drawing happens after `setPixels` and before `return bitmap`. A private `drawLogo` opens a `Canvas` on the code bitmap. `Bitmap.createBitmap(w, h, config)` returns a mutable bitmap, so a canvas can draw on it directly. The logo is fitted into a square box a fifth of the shorter side, keeping its aspect ratio. The scale is capped at 1 so a small logo is not blown up and blurred. I scale the canvas around the bitmap centre and then draw the logo centred in unscaled coordinates, so the scaled result ends up centred. The canvas is saved and restored around that. A `Paint` with `FILTER_BITMAP_FLAG` keeps shrunk logos smooth. `drawLogo` takes the size from the bitmap itself rather than from `qrWidth` and `qrHeight`. That way the box always matches the pixels it draws on, even if another thread calls `size()` on the shared instance in between.

Two examples. With the default 200 by 200 and a 100 by 60 logo, the box side is 40. The scale is min(1, 0.4, 0.667) = 0.4, so the logo is drawn 40 by 24, spanning x 80 to 120 and y 88 to 112. That covers 960 of 40000 pixels, about 2.4%, well inside what level H can repair. A 20 by 20 logo gives scale min(1, 2, 2) = 1 and is drawn unscaled at 90 to 110 on both axes. Calling `create("abc")` today yields a 200 by 200 code at the default level. Afterwards it yields exactly that again, while `create("abc", logo)` yields a denser level-H code with the logo in the middle.

The `RGB_565` config can stay. The logo's alpha is blended onto the opaque code as it is drawn, so the result needs no alpha channel. But the comment saying the format is "enough for black and white" is no longer the whole story, so I rewrite it. The file header says the class renders a black-and-white code. It needs a clause about the optional centred logo, so the class description matches the new capability.

The new imports are `android.graphics.Canvas`, `android.graphics.Paint` and `com.google.zxing.qrcode.decoder.ErrorCorrectionLevel`. All of them come from libraries the file already uses. The `WriterException` path is unchanged: a failed encode still prints the stack trace and returns null, and the comment above that return stays accurate. If encoding fails, no logo drawing is attempted.

For edge cases, a recycled logo would make `drawBitmap` throw. That is the caller's misuse, the same as passing any recycled bitmap to the framework, and I leave it alone. A very wide logo is bounded by the width ratio, so it never exceeds the box in either direction. Non-square code sizes such as 300 by 150 use the shorter side, 150, giving a 30-pixel box. That keeps the covered fraction small.

A test should pin several things. `create(text)` and `create(text, null)` must produce identical pixels to each other and to the old output. With a logo, the code must decode back to the original text. The pixel at the exact centre must come from the logo, not the code. The pixels beyond the computed box, for example at x 79 and x 121 in the 100 by 60 case, must still be pure black or white.

@@ -1,18 +1,22 @@
 /*
- * Renders text as a black-and-white QR code bitmap. One lazily created shared instance holds the
+ * Renders text as a black-and-white QR code bitmap, optionally with a logo drawn at its centre
+ * (the code is then encoded at the highest error-correction level). One lazily created shared instance holds the
  * output size, so a size() call changes every later create() until size is set again; calls chain
  * as getInstance().size(w, h).create(text).
  */
 package com.welraria.suembroidery.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -51,10 +55,24 @@
 
 
     public Bitmap create(String content) {
+        return create(content, null);
+    }
+
+
+    /**
+     * Renders content like create(String) and draws logo centred on top of it. A null logo gives
+     * exactly the same bitmap as create(String).
+     */
+    public Bitmap create(String content, Bitmap logo) {
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8"); //设置字符编码
         // Leaves a quiet border one module wide around the code.
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the middle modules, so use the highest level, which can restore
+            // about 30% of the code.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
@@ -70,9 +88,13 @@
                     }
                 }
             }
-            // RGB_565 stores two bytes per pixel with no alpha, enough for black and white.
+            // RGB_565 stores two bytes per pixel with no alpha, enough for black and white; a logo
+            // is blended onto the opaque code when drawn, so no alpha is needed for it either.
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.RGB_565);
             bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+            if (logo != null) {
+                drawLogo(bitmap, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -80,4 +102,22 @@
         // Reached only after a WriterException, so callers get null instead of a bitmap.
         return null;
     }
+
+
+    private void drawLogo(Bitmap qrBitmap, Bitmap logo) {
+        int width = qrBitmap.getWidth();
+        int height = qrBitmap.getHeight();
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        // Fit the logo into a square a fifth of the shorter side, keeping its aspect ratio and
+        // never enlarging it, so the covered area stays well within what level H can restore.
+        float maxSide = Math.min(width, height) / 5f;
+        float scale = Math.min(1f, Math.min(maxSide / logoWidth, maxSide / logoHeight));
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.save();
+        canvas.scale(scale, scale, width / 2f, height / 2f);
+        canvas.drawBitmap(logo, (width - logoWidth) / 2f, (height - logoHeight) / 2f,
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.restore();
+    }
 }
